Several paths in this helper can fail in ways that escape to the caller or leave the shared database handle open. The JSON builders crash on a numeric column value that is not a plain integer, such as a sugar level stored as "120.0", because the text passes the numeric check but fails integer parsing. The duration lookup and the device-client counter have no error handling at all. Some log lines also say too little to trace the failure. Each failure should be logged with the offending value and answered with the same empty or zero result these methods already give when nothing matches.

The helper has two styles of database access. Most instance methods open the database before a try, catch and log any exception, and release the cursor and the database in a finally block. Two methods skip all of that. The first is getCounterForDeviceClientDetail, which runs rawQuery straight off openDatabase. The second is the static getDeviceDurationBP, which runs its query straight off openDatabase and then closes afterwards. In both, an exception from the query or the cursor skips closeDatabase, so the DatabaseManager's open count is left one too high. The exception then travels up to whatever screen asked for a count or a JSON string.

getDeviceDurationBP also tests cursor.getCount() > 0 before cursor != null. The null check therefore comes after the dereference and guards nothing. getCounterForDeviceClientDetail calls cursor.close() outside its own null check, with the same effect.

The sharper problem is in the two getJSONString overloads. A value counts as numeric when isNumeric matches [-+]?\d*\.?\d+, and that pattern accepts decimals. The DeviceClassDurationSettingId and SugarLevel_mgdl branches then call Integer.parseInt(temp) on that text. For "120.0", ".5" or any value too long for an int, parseInt throws NumberFormatException. Nothing in getJSONString catches it, so one row with a REAL-typed sugar level makes the whole JSON build fail for callers such as the settings and temperature helpers.

Take a SugarLevel_mgdl column holding "120.0". Today it writes SugarLevelMgDL:120.0 and then throws while computing IsInvalidData. No JSON comes back. I want the same column to give SugarLevelMgDL:120.0 followed by IsInvalidData:0.

For the sugar level the cleanest fix is to let isInvalidValue take a double and to pass Double.parseDouble(temp). That parse cannot fail here, because every string isNumeric accepts is valid double syntax, including "+.5" and "-.5". For integer text the comparison is exactly what it was: "15" gives 1, "120" gives 0, and 20 and 630 still count as valid. A decimal just above the limit, such as "630.5", gives 1. Cutting it to an int first would wrongly call it valid. isInvalidValue is private, so widening its parameter affects nobody else.

The duration id is different. getDeviceDurationBP needs an int because it matches a stored setting id. I considered wrapping the parseInt in a try, but that would still reject "2.0", which names a perfectly good id. So I am adding a small static resolver that parses the text as a double. When the value is whole and inside the int range, it hands the int to getDeviceDurationBP. Otherwise it logs the column and the text and returns an empty string. An empty string is already what getDeviceDurationBP returns for an id with no stored setting, so the emitted DeviceDuration field keeps a shape callers already handle.

With this, "2.0" looks up setting 2 and "0" still gives RESTOFTHEDAY without a query. "-0" also lands on 0, as parseInt did. "2.5" gives an empty DeviceDuration instead of an exception. Both overloads use the resolver, so their fallback branches stay identical apart from the renames they already differ in.

getDeviceDurationBP gets the same open, try, catch and finally shape as the instance methods. Duration starts as the empty string. It takes the column value only when cursor is non-null and moveToFirst succeeds, which also puts the null check in the right order. A failed query is logged with the durationID and leaves the empty string. This method is static and cannot reach the instance slf4j logger, so it logs through Log.e only, as the other static code here already does.

The getJSONString contract is not otherwise loosened. Integer-valued rows give exactly the same text as before, and a lookup failure inside the JSON build no longer aborts the build.

getCounterForDeviceClientDetail becomes a twin of getCounterForTable. It keeps the same query, logs under its own name to both loggers, returns 0 on failure, and releases the cursor and the database in finally. The old moveToFirst call added nothing, since getCount does not depend on the cursor position, so it goes. The one visible change is that a failing query now returns 0 where it used to throw. Its doc comment describes the throwing behaviour, so I am rewriting it. Like its siblings, it now calls closeDatabase only when the handle is still open.

Two log messages also need to carry their input, because without it a failure cannot be traced to a row. In the var-args overload, a date entry with nothing after @DATE@, or a pattern SimpleDateFormat rejects, is logged only as "getJSONString()". I am adding the column, its raw value and the whole type entry that was tried. The finally block still writes the raw text, so that comment stays true. getMeasurementTimeWithDate logs a parse failure with no sign of the text it was given, so the message now quotes the MeasurementTime value. Its return of an empty string is unchanged.

I am deliberately not touching the update methods' catch blocks or the instance lookups that already handle errors. Those paths contain their failures today, and this work is about the places that do not.

A test should pin down several cases. A cursor row with SugarLevel_mgdl "120.0" must produce IsInvalidData:0, and "630.5" must produce 1. Integer rows "15" and "630" must still give 1 and 0. A DeviceClassDurationSettingId of "0" must give RESTOFTHEDAY, and "2.5" must give an empty DeviceDuration with no exception, in both overloads. A DeviceClassDurationSettings query that throws must leave the DatabaseManager balanced, so a following openDatabase and closeDatabase pair behaves normally. getCounterForDeviceClientDetail against a database missing the DeviceClientDetails table should return 0.

@@ -94,20 +94,31 @@
     }
 
     /**
-     * Returns the total number of rows in DeviceClientDetails. The cursor and database are closed
-     * straight after counting, with no catch block, so a query failure propagates to the caller.
+     * Returns the total number of rows in DeviceClientDetails, whatever the arguments. A failed
+     * query is logged and gives 0, and the cursor and database are released in every case.
      */
     public int getCounterForDeviceClientDetail(int userID, String table, String field) {
-        Cursor cursor = DatabaseManager.getInstance().openDatabase().rawQuery("select DeviceClientRelationshipID from DeviceClientDetails", null);
+        Cursor cursor = null;
         int counter = 0;
 
-        if (cursor != null) {
-            cursor.moveToFirst();
-            counter = cursor.getCount();
-        }
-
-        cursor.close();
-        DatabaseManager.getInstance().closeDatabase();
+        SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
+        try {
+            cursor = database.rawQuery("select DeviceClientRelationshipID from DeviceClientDetails", null);
+
+            if (cursor != null) {
+                counter = cursor.getCount();
+            }
+        } catch (Exception exception) {
+            Log.e(TAG, "getCounterForDeviceClientDetail()", exception);
+            log.error("getCounterForDeviceClientDetail() - ", exception);
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+            if (database != null && database.isOpen()) {
+                DatabaseManager.getInstance().closeDatabase();
+            }
+        }
         return counter;
     }
 
@@ -485,13 +496,15 @@
                                 if (col.equals("DeviceClassDurationSettingId")) {
                                     DataString = DataString + "\\\"" + col + "\\\"" + ":" + temp + ",";
                                     // DeviceDuration comes from getDeviceDurationBP, which for id
-                                    // 0 gives "RESTOFTHEDAY" without a query.
-                                    DataString = DataString + "\\\"DeviceDuration\\\"" + ":" + "\\\"" + getDeviceDurationBP(Integer.parseInt(temp), context) + "\\\"" + ",";
+                                    // 0 gives "RESTOFTHEDAY" without a query; a value that is not
+                                    // a whole int id is logged and gives an empty duration.
+                                    DataString = DataString + "\\\"DeviceDuration\\\"" + ":" + "\\\"" + getDeviceDurationForValue(temp, context) + "\\\"" + ",";
                                 } else if (col.equals("SugarLevel_mgdl")) {
                                     DataString = DataString + "\\\"SugarLevelMgDL\\\""+ ":" + temp + ",";
                                     // IsInvalidData is 1 outside the 20 to 630 range, e.g. 15
-                                    // gives 1 and 120 gives 0.
-                                    DataString = DataString + "\\\"IsInvalidData\\\"" + ":" + isInvalidValue(Integer.parseInt(temp)) + ",";
+                                    // gives 1 and 120 gives 0; decimal text such as "120.0" is
+                                    // compared as stored.
+                                    DataString = DataString + "\\\"IsInvalidData\\\"" + ":" + isInvalidValue(Double.parseDouble(temp)) + ",";
                                 }else if(col.equals("SugarLevel_mmol")){
                                     DataString = DataString + "\\\"SugarLevelMMOLL\\\""+ ":" + temp + ",";
                                 }
@@ -622,7 +635,7 @@
 
                                         }
                                     } catch (Exception e) {
-                                        Log.e(TAG, "getJSONString()", e);
+                                        Log.e(TAG, "getJSONString() - cannot format " + col + " value '" + temp + "' with type entry '" + idx + "'", e);
                                     } finally {
                                         // Runs even after a parse or format failure, so the column
                                         // is then written with its raw stored text, quoted.
@@ -639,10 +652,10 @@
                                 if (isNumeric(temp)) {
                                     if (col.equals("DeviceClassDurationSettingId")) {
                                         DataString = DataString + "\\\"" + col + "\\\"" + ":" + temp + ",";
-                                        DataString = DataString + "\\\"DeviceDuration\\\"" + ":" + "\\\"" + getDeviceDurationBP(Integer.parseInt(temp), context) + "\\\"" + ",";
+                                        DataString = DataString + "\\\"DeviceDuration\\\"" + ":" + "\\\"" + getDeviceDurationForValue(temp, context) + "\\\"" + ",";
                                     } else if (col.equals("SugarLevel_mgdl")) {
                                         DataString = DataString + "\\\"SugarLevelMgDL\\\""+ ":" + temp + ",";
-                                        DataString = DataString + "\\\"IsInvalidData\\\"" + ":" + isInvalidValue(Integer.parseInt(temp)) + ",";
+                                        DataString = DataString + "\\\"IsInvalidData\\\"" + ":" + isInvalidValue(Double.parseDouble(temp)) + ",";
                                     }else if (col.equals("SugarLevel_mmol")) {
                                         DataString = DataString + "\\\"SugarLevelMMOLL\\\""+ ":" + temp + ",";
                                     } else {
@@ -685,9 +698,25 @@
 
 
     /**
+     * Resolves the DeviceDuration text for a DeviceClassDurationSettingId value that isNumeric has
+     * accepted. Whole values such as "3" or "3.0" go to getDeviceDurationBP; a fractional or
+     * out-of-range value cannot name a setting, so it is logged and gives an empty string, the
+     * same text as an id with no stored setting.
+     */
+    private static String getDeviceDurationForValue(String durationText, Context context) {
+        double value = Double.parseDouble(durationText);
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            Log.e(TAG, "getDeviceDurationForValue() - DeviceClassDurationSettingId is not a whole number: " + durationText);
+            return "";
+        }
+        return getDeviceDurationBP((int) value, context);
+    }
+
+    /**
      * Returns "RESTOFTHEDAY" for id 0 without touching the database. Otherwise it returns the
      * Duration text of the setting with this id for Constants.USER_ID, or an empty string when
-     * none exists. The database opened here is closed before returning.
+     * none exists or the query fails; a failure is logged with the id. The database opened here is
+     * closed before returning in every case.
      */
     private static String getDeviceDurationBP(int durationID, Context context) {
         String duration = null;
@@ -695,29 +724,34 @@
             duration = "RESTOFTHEDAY";
         } else {
 
-            Cursor cursor;
+            Cursor cursor = null;
+            duration = "";
 
             String[] columns = new String[]{
                     "Duration"
             };
 
-            cursor = DatabaseManager.getInstance().openDatabase().query
-                    ("DeviceClassDurationSettings", columns,
-                            "UserId=? and DeviceClassDurationSettingId=?"
-                            , new String[]{""+ Constants.USER_ID,""+durationID}, null, null, null, null);
-
-
-            if (cursor.getCount() > 0 && cursor != null) {
-                cursor.moveToFirst();
-                duration = cursor.getString(cursor.getColumnIndex
-                        ("Duration"));
-
-            } else {
-                duration = "";
-            }
-
-            cursor.close();
-            DatabaseManager.getInstance().closeDatabase();
+            SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
+            try {
+                cursor = database.query
+                        ("DeviceClassDurationSettings", columns,
+                                "UserId=? and DeviceClassDurationSettingId=?"
+                                , new String[]{""+ Constants.USER_ID,""+durationID}, null, null, null, null);
+
+                if (cursor != null && cursor.moveToFirst()) {
+                    duration = cursor.getString(cursor.getColumnIndex
+                            ("Duration"));
+                }
+            } catch (Exception exception) {
+                Log.e(TAG, "getDeviceDurationBP() - DeviceClassDurationSettingId " + durationID, exception);
+            } finally {
+                if (cursor != null && !cursor.isClosed()) {
+                    cursor.close();
+                }
+                if (database != null && database.isOpen()) {
+                    DatabaseManager.getInstance().closeDatabase();
+                }
+            }
 
         }
         return duration;
@@ -736,16 +770,17 @@
             SimpleDateFormat newFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
             MeasurementTimeWithDate = newFormat.format(parsedDate);
         } catch (ParseException e) {
-            Log.e(TAG, "getMeasurementTimeWithDate()", e);
+            Log.e(TAG, "getMeasurementTimeWithDate() - unparseable MeasurementTime '" + measurementTime + "'", e);
         }
         return MeasurementTimeWithDate;
     }
 
     /**
      * Returns 1 when the level is below 20 or above 630, else 0; both bounds count as valid, so 20
-     * and 630 give 0.
-     */
-    private static int isInvalidValue(int sugerlevel) {
+     * and 630 give 0. The level arrives as a double so decimal text such as "630.5" is judged as
+     * stored (giving 1) rather than cut to an int first.
+     */
+    private static int isInvalidValue(double sugerlevel) {
         return sugerlevel < 20 || sugerlevel > 630 ? 1 : 0;
     }
 
